`FenvoVanIcons.activeVariant` is meant to give a switched-on control a visibly different icon, but it has nothing for the two mode toggles, repeat (`laps`) and shuffle (`originalShuffle`). The Bible action mode bar asks for the active form of `laps` when repeat is on and gets the same icon as when it is off. Both icons should get a distinct active form. Callers should also be able to ask whether an icon has an active appearance, counting icons already in that form, so that they can add another cue where none exists. All existing pairings must keep their results.

`activeVariant` is a `when` over seven icons: `play`, `share`, `palette`, `nightMode`, `originalBibleStar`, `arrowRightAlt` and `arrowLeftAlt`. Each of them returns a paired icon, and everything else reaches `else -> icon` and comes back unchanged. That fallback is reasonable for an icon that has no active form, but it is also silent: a caller that asks for the active form of an unpaired icon gets a valid vector and no sign that nothing has changed.

`laps` is where this does harm. It draws `Loop` and is not among the seven keys. The Bible action mode control chooses between `FenvoVanIcons.activeVariant(FenvoVanIcons.laps)` and `FenvoVanIcons.laps` depending on a `repeat` flag, so the caller clearly expects two different drawings. Today both sides of that `if` produce the `Loop` vector, and the icon tells the user nothing about whether repeat is on. The caller is already written correctly, so the missing piece is the pairing, and it belongs in this object.

`originalShuffle` has the same gap. It draws `Shuffle`, and its own comment says that `shuffleAdd` draws `ShuffleOn`, which is the Material icon for shuffle being switched on. The suitable vector is therefore already offered here under another name, but `activeVariant` does not connect the two. Shuffle is a mode that stays on, just like repeat, so it makes sense to treat both together. I leave out momentary actions such as skipping, because they have no lasting state to show.

For `laps` I need a new icon. `ChangeCircle` is a filled circle with two turning arrows, which is close to `Loop` placed on a disc. It also matches how the existing pairs look, since the two Alt arrows turn into `ArrowCircleRight` and `ArrowCircleLeft`. `RepeatOn` would be the literal counterpart of `ShuffleOn`, but its arrows have a different shape from `Loop`, so the button would seem to change its meaning when toggled. I call the new property `lapsDot`, following `playDot` and `shareDot`. It needs one more import from the Filled set that the file already uses.

The second need is the question of whether an icon has an active look at all. Several callers, the note formatting toolbar among them, pass whatever vector they hold to `activeVariant` when something is highlighted. Some of those icons probably have no pair, and such a caller may want to add a tint or a background instead. It could compare the result with its input, but that gives the wrong answer for an icon that is already active: `activeVariant(playDot)` equals `playDot`, although `playDot` plainly looks active. I therefore want `hasActiveLook` to return true for both halves of a pair.

With the `when` kept as it is, that second function would need its own list of keys and variants. The two lists could then drift apart, and someone adding a pair to one could easily forget the other. I prefer to state the pairs once, in a private `activePairs` list, and let both functions search it. `activeVariant` takes the second element of the first pair whose first element equals the icon, or the icon itself if there is no such pair. `hasActiveLook` checks whether the icon equals either element of any pair.

The existing results do not change with this form. The `when` compares with `==` from top to bottom, and `firstOrNull` does the same over the list, which keeps the seven old pairs in their old order and puts the two new ones at the end. The `Play` alias still returns the vector of `play`, so it still finds the first pair. The signature of `activeVariant` stays as it is, so callers need no adjustment.

A few inputs show the difference. `activeVariant(laps)` gives `Loop` under the present code and `ChangeCircle` afterwards. `activeVariant(originalShuffle)` gives `Shuffle` today and `ShuffleOn` afterwards. `activeVariant(info)` gives `Info` in both cases, and `hasActiveLook(info)` is false. `hasActiveLook(laps)` and `hasActiveLook(lapsDot)` are both true.

One property has to survive: passing a variant in again must return it unchanged. This holds as long as no second element of a pair equals any first element. `ChangeCircle` and `ShuffleOn` are not keys, so the longer list still satisfies it. A consequence of pairing by vector is that `shuffleAdd` counts as active wherever it is passed to `hasActiveLook`, even if a screen uses it as an ordinary icon. That fits its drawing, and `activeVariant` returns it as it is.

I make `activePairs` a getter rather than a stored list, because the object is described as holding no state and every icon is read afresh. The price is a small list of nine pairs on each call, and the active icons are read as well as the inactive ones. The present fallback already reads all seven keys before it gives up, and the Material vectors are probably cached after their first use, so I accept this for the sake of having one list.

Some comments have to follow. The file header says that each property returns a Material vector, which is not true of the private list, and it describes only `activeVariant` as comparing vectors. The note on `play` speaks of a branch in `activeVariant`, which becomes an entry in `activePairs`. The remark about seven keys goes away with the `when`, and `laps` and `originalShuffle` should mention their new counterparts.

A test should pin all nine pairs through `activeVariant`, including the seven that exist today. It should check that applying the function twice gives the same result as applying it once, and that `info` comes back unchanged. For `hasActiveLook`, it should expect true for both halves of every pair and false for `info`. Comparing the results for `laps` and `lapsDot` directly guards the repeat button, since an equal pair would bring back the present problem.

@@ -1,10 +1,11 @@
 /*
- * Gives the app one place to look up its icons. Each property is a getter on the FenvoVanIcons
- * object that returns a Material vector from the Filled, AutoMirrored or Outlined sets, so the
- * object holds no state of its own. Every capitalised property returns whatever its lowercase
- * counterpart returns, and several differently named properties return the same Material vector.
- * activeVariant maps a few of these icons to a paired icon by comparing the vector it is given
- * with the getters' results, so it relies on those getters returning equal values on every read.
+ * Gives the app one place to look up its icons. Each public property is a getter on the
+ * FenvoVanIcons object that returns a Material vector from the Filled, AutoMirrored or Outlined
+ * sets, so the object holds no state of its own. Every capitalised property returns whatever its
+ * lowercase counterpart returns, and several differently named properties return the same Material
+ * vector. activePairs lists the icons that have an active counterpart; activeVariant and
+ * hasActiveLook search it by comparing the vector they are given with the getters' results, so
+ * they rely on those getters returning equal values on every read.
  */
 package ua.fenvovan.mp.common.ui.icon
 
@@ -53,6 +54,7 @@
 import androidx.compose.material.icons.filled.Bookmarks
 import androidx.compose.material.icons.filled.Cached
 import androidx.compose.material.icons.filled.Casino
+import androidx.compose.material.icons.filled.ChangeCircle
 import androidx.compose.material.icons.filled.ChatBubble
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -316,8 +318,8 @@
     @get:JvmName("getPlaylistAddCheckAlias")
     val PlaylistAddCheck: ImageVector get() = playlistAddCheck
     /**
-     * play and its alias Play return the same vector, so either one matches the play branch in
-     * activeVariant.
+     * play and its alias Play return the same vector, so either one matches the play entry in
+     * activePairs.
      */
     val play: ImageVector get() = Icons.Filled.PlayArrow
     @get:JvmName("getPlayAlias")
@@ -341,7 +343,16 @@
      * memorize draws Psychology, and memorizeRecitation further down draws RecordVoiceOver.
      */
     val memorize: ImageVector get() = Icons.Filled.Psychology
+    /**
+     * laps draws Loop and maps in activeVariant to lapsDot, so a repeat toggle looks different
+     * while it is on.
+     */
     val laps: ImageVector get() = Icons.Filled.Loop
+    /**
+     * lapsDot draws ChangeCircle, a filled circle with two turning arrows, in line with the
+     * circled variants of the Alt arrows.
+     */
+    val lapsDot: ImageVector get() = Icons.Filled.ChangeCircle
     val info: ImageVector get() = Icons.Filled.Info
     /**
      * The left and right alignment icons are mirrored, so in right-to-left layouts each is drawn
@@ -376,7 +387,8 @@
     @get:JvmName("getOriginalStarDotAlias")
     val OriginalStarDot: ImageVector get() = originalStarDot
     /**
-     * originalShuffle draws Shuffle, while shuffleAdd further down draws ShuffleOn.
+     * originalShuffle draws Shuffle and maps in activeVariant to shuffleAdd further down, which
+     * draws ShuffleOn.
      */
     val originalShuffle: ImageVector get() = Icons.Filled.Shuffle
     val originalBibleStar: ImageVector get() = Icons.Filled.Star
@@ -610,22 +622,38 @@
     @get:JvmName("getBackspaceThinAlias")
     val BackspaceThin: ImageVector get() = backspaceThin
 
-    /** The "dot" variant that marks an icon as active; icons without one are returned as they are. */
-    fun activeVariant(icon: ImageVector): ImageVector = when (icon) {
-        // Branches are tried top to bottom with ==, so a key matches only a vector equal to what
-        // its getter returns. No active variant equals any of the seven keys, so passing a variant
-        // in again returns it unchanged.
-        play -> playDot
-        // Only the seven keys, and the Play and Share aliases that return the same vectors, get a
-        // different icon back; any other input falls through to the last branch.
-        share -> shareDot
-        palette -> paletteDot
-        nightMode -> nightModeDot
-        // originalBibleStar draws Star and turns into the Stars icon of originalStarDot.
-        originalBibleStar -> originalStarDot
-        // The two Alt arrows pair with the circled arrows, ArrowCircleRight and ArrowCircleLeft.
-        arrowRightAlt -> originalArrowForwardDot
-        arrowLeftAlt -> originalArrowBackDot
-        else -> icon
-    }
+    /**
+     * The icons that have an active counterpart, each paired with it. activeVariant and
+     * hasActiveLook both search this list, so a pair added here reaches both of them. Like the
+     * icons above it is a getter, and the list is built again on every read.
+     */
+    private val activePairs: List<Pair<ImageVector, ImageVector>>
+        get() = listOf(
+            // No active icon on the right may equal any icon on the left; this is what makes
+            // activeVariant return an already active icon unchanged.
+            play to playDot,
+            share to shareDot,
+            palette to paletteDot,
+            nightMode to nightModeDot,
+            // originalBibleStar draws Star and turns into the Stars icon of originalStarDot.
+            originalBibleStar to originalStarDot,
+            // The two Alt arrows pair with the circled arrows, ArrowCircleRight and ArrowCircleLeft.
+            arrowRightAlt to originalArrowForwardDot,
+            arrowLeftAlt to originalArrowBackDot,
+            // Repeat and shuffle are modes that stay on, so their icons show which state they are in.
+            laps to lapsDot,
+            originalShuffle to shuffleAdd,
+        )
+
+    /** The variant that marks an icon as active; icons without one are returned as they are. */
+    fun activeVariant(icon: ImageVector): ImageVector =
+        activePairs.firstOrNull { (inactive, _) -> inactive == icon }?.second ?: icon
+
+    /**
+     * Whether activeVariant returns an icon that looks active for the given one. This is true for
+     * both halves of a pair, so an icon that is already active counts too. Where it is false, the
+     * caller has to show the active state by other means, such as a tint.
+     */
+    fun hasActiveLook(icon: ImageVector): Boolean =
+        activePairs.any { (inactive, active) -> inactive == icon || active == icon }
 }
